The Start Run tests only check the case where Random Evolutions is switched on. Nothing shows that leaving the option off, or switching it on and back off, starts a run with it off on both the server and the client. The refused case only checks the server's status text, not whether the client thinks a run started. The tests should pin all three cases, so a run never carries or syncs options the editor did not choose.

Today the first test builds a game, clicks "Random Evolutions", clicks "Start Run" and checks the result. It confirms the screen closes and the status reports "Run status: Active" and "Random Evolutions: On". It also confirms that `RandomizerClient` returns true for `isRunActive` and `isRandomEvolutions`. The refusal test sends a hand-built `StartRunPacket` from a non-editor. It then checks only the printed status: the permission message and "No randomizer run is active."

That leaves gaps in what "syncs" means. Every checked value in the positive case is true. A bug that syncs `isRandomEvolutions` as true regardless of the screen, or that ignores the toggle state, would pass. The button is presumably a toggle, since one click turns it on. A second click should turn it back off, and nothing checks that the run then starts with it off. On the refusal side, the server may print the right text while a bad packet path still pushes an active run to the client. Nothing reads the client flag there.

I keep to the calls the file already makes: `TestGame.click`, `run`, and `call` on `RandomizerClient`. That way each new check goes through the same path as the existing ones. I add two parameterized tests for both loaders. One clicks "Start Run" without touching the option. The other clicks "Random Evolutions" twice first. Both expect "Run status: Active" and, probably, "Random Evolutions: Off" in the status, since the status already prints "On" for this option. The defaults test also expects `isRunActive` true, and both expect `isRandomEvolutions` false on the client. The defaults test also relogs and checks that no "[screen] Cobblemon Randomizer" prompt shows up. That shows server mode does not depend on any option being on. I considered a single parameterized test with a click count, but that needs a different source annotation and a new import. Two short tests match the style already here.

For the refused packet, I add one check after the existing ones: the client's `isRunActive` must still be false. The existing server-side assertions stay as they are.

Some examples of what this catches. Take a game where "Start Run" is clicked directly, and suppose the sync wrongly sends the evolutions flag as true. Today nothing fails, because no test covers that path. Now the `isRandomEvolutions` assertion expects false and gets true. Take the double click with a button that only ever switches on. Today that is untested. Now the status contains "Random Evolutions: On" where "Off" is expected. Take a non-editor packet that the server rejects in text but still syncs. Today the test passes on the printed lines alone. Now `isRunActive` returns true and the test fails.

The class comment says the server refuses the packet from a non-editor. It does not say the chosen options are synced, or that a refused start syncs nothing. I widen it to state both, so it keeps describing what the tests check.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Job 4: Start Run turns on server mode for everyone online; the server refuses it from a non-editor. */
+/**
+ * Job 4: Start Run turns on server mode for everyone online and syncs exactly the chosen options;
+ * the server refuses it from a non-editor and syncs nothing.
+ */
 class StartRunTest {
     @TempDir
     Path world;
@@ -35,6 +38,38 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
+    void startRunWithoutTogglesSyncsEvolutionsOff(String loader) throws Exception {
+        TestGame game = new TestGame(loader, world);
+        // Nothing is toggled, so the run starts with Random Evolutions left off.
+        assertTrue(game.click("Start Run").contains("[screen closed]"));
+
+        String status = game.run("/randomizer status");
+        assertTrue(status.contains("Run status: Active"), status);
+        assertTrue(status.contains("Random Evolutions: Off"), status);
+        assertEquals(true, game.call("cobblemon.randomizer.client.RandomizerClient", "isRunActive"));
+        assertEquals(false, game.call("cobblemon.randomizer.client.RandomizerClient", "isRandomEvolutions"));
+        // Server mode does not depend on any option being on.
+        String rejoin = game.run("relog");
+        assertFalse(rejoin.contains("[screen] Cobblemon Randomizer"), "server mode: no more prompt " + rejoin);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void startRunAfterTogglingBackSyncsEvolutionsOff(String loader) throws Exception {
+        TestGame game = new TestGame(loader, world);
+        // On, then off again: the run must use the final state of the toggle.
+        game.click("Random Evolutions");
+        game.click("Random Evolutions");
+        assertTrue(game.click("Start Run").contains("[screen closed]"));
+
+        String status = game.run("/randomizer status");
+        assertTrue(status.contains("Run status: Active"), status);
+        assertTrue(status.contains("Random Evolutions: Off"), status);
+        assertEquals(false, game.call("cobblemon.randomizer.client.RandomizerClient", "isRandomEvolutions"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
     void nonEditorsStartRunIsRefused(String loader) throws Exception {
         // A dedicated server makes this client a non-editor. Its screen has no Start Run button,
         // so the packet is built and sent directly.
@@ -53,5 +88,7 @@
         assertTrue(printed.contains("You don't have permission to change the randomizer settings."), printed);
         // The refused packet must leave no run active.
         assertTrue(printed.contains("No randomizer run is active."), printed);
+        // Nor may the refused packet reach the client as an active run.
+        assertEquals(false, game.call("cobblemon.randomizer.client.RandomizerClient", "isRunActive"));
     }
 }
